Creative setting clicks on a game table can run away when the use button is held. While a creative player sneaks and holds right-click on a table, the client keeps resending the click every few ticks, and the table probably reads each repeat as a "second click", so the setting climbs on its own. Holding the button should count as a single click, so that only a release and a fresh click show or raise the setting. Normal play, and a deliberate double-click, must work as before.

At present `handleSettingClick` checks that the player is in creative and sneaking, and on the server passes every click straight to `TableSettings.creativeClick`. The documented behaviour is that the first click shows the setting and a second click within 60 ticks raises it. Nothing in this method tells one deliberate click from another. The vanilla client repeats a block interaction while the use button stays held, about every four ticks. So a held button looks exactly like a fast run of clicks. Each repeat lands well inside the 60-tick window, so every repeat after the first probably raises the setting again. Whether `TableSettings` already debounces this still has to be checked, but the method here does nothing to stop it.

Take a held button whose clicks reach the server at game ticks 100, 104, 108 and 112. Today tick 100 shows the setting, and 104, 108 and 112 each probably raise it, so one press raises it three times. With the change, 100 is handled. Each later click comes within the gap of the one before it, so it is swallowed, and the setting moves no further. If the player then releases and clicks again at tick 130, the gap from 112 is 18 ticks. That click goes through and probably raises the setting once, because `TableSettings` still measures its own window from tick 100.

The fix belongs here and not in `GameBlock` or `MultiRouletteBlock`, because both call `handleSettingClick` and share the same flaw. I keep a small per-player record of the last setting click, stamped with `sl.m_46467_()`, the level's game time. It lives in a `WeakHashMap` keyed on the player object, so a player who leaves or respawns drops out without any clean-up code. Game time advances even when the daylight cycle is off. The dimensions probably share one game clock, so a stamp taken in one level still compares sensibly in another. Only the server thread touches the map, which is why a plain map is enough.

The key point is that every click restamps the player, whether it is handled or swallowed. If only handled clicks were stamped, a held button would get through again as soon as the gap ran out, and the runaway would just slow down. With every click restamped, a held button counts once however long it is held. A swallowed click still returns true, as the server branch does today, so no game screen opens underneath. On the client nothing changes, and the method still returns true for a creative sneaking player.

For the gap I take six ticks, a little more than the four-tick client repeat. Packets can reach the server bunched together, so a repeat may seem to arrive at three or five ticks. A real double-click then has to be more than six ticks apart, which is 0.3 seconds. That is easy to do, and the 60-tick window leaves plenty of room. The check also needs the current time to be at least the stamp. That way an odd stamp from a level with a different clock can never swallow clicks forever. Such a stamp only counts as a fresh click.

The record is per player, not per table. A creative player who clicks one table and then, within six ticks, clicks another will see the second click ignored. I accept that, because it is the same gesture as a held button sweeping across tables. The Javadoc on `handleSettingClick` has to say that a held button counts as one click. No caller changes, and survival play never reaches the new check.

A test should hold a fake creative sneaking player at one table. It should fire clicks four ticks apart for a while and assert that the setting shows once and never rises. Then it should leave a twenty-tick gap and click once, and assert exactly one raise. It should also check that two clicks eight ticks apart still give "current" followed by "changed".

@@ -15,6 +15,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Base of every casino block: its shape, the creative table-setting click, and clean-up on removal. */
 public class CasinoBlock extends Block {
 
@@ -22,6 +25,12 @@
     public static final VoxelShape TABLE_SHAPE = Block.m_49796_(0, 0, 0, 16, 14, 16);
     public static final VoxelShape EXCHANGE_SHAPE = Block.m_49796_(1, 0, 1, 15, 16, 15);
     public static final VoxelShape PRIZE_SHAPE = Block.m_49796_(0, 0, 0, 16, 14, 16);
+
+    /** A setting click this many ticks or fewer after the player's previous one is a held button, not a new click. */
+    private static final long HELD_CLICK_TICKS = 6;
+
+    /** Game time of each player's last setting click, so that a held use button counts as one click. */
+    private static final Map<Player, Long> LAST_SETTING_CLICK = new WeakHashMap<>();
 
     private final VoxelShape shape;
 
@@ -37,17 +46,29 @@
 
     /**
      * A creative player sneaking on a game table sees its setting; a second click within 60 ticks
-     * raises it (see {@link TableSettings#creativeClick}). Returns true when the click was handled,
-     * on both sides, so that no screen opens.
+     * raises it (see {@link TableSettings#creativeClick}). Holding the use button counts as one click:
+     * the repeats it sends are ignored until the button is released and clicked again. Returns true
+     * when the click was handled or ignored, on both sides, so that no screen opens.
      */
     protected boolean handleSettingClick(Level level, BlockPos pos, Player player) {
         if (!player.m_7500_() || !player.m_6144_()) return false;
         if (!level.f_46443_ && player instanceof ServerPlayer sp && level instanceof ServerLevel sl) {
+            if (isHeldRepeat(sp, sl)) return true;
             int[] r = TableSettings.creativeClick(sp, sl, pos);
             sp.m_5661_(Component.m_237110_(r[1] == 1 ? "cydera.setting.changed" : "cydera.setting.current",
                     r[0]), true);
         }
         return true;
+    }
+
+    /**
+     * True when this click follows the player's previous setting click too closely to be a new one.
+     * Every click restamps the player, so a held button stays ignored for as long as it is held.
+     */
+    private static boolean isHeldRepeat(ServerPlayer sp, ServerLevel sl) {
+        long now = sl.m_46467_();
+        Long last = LAST_SETTING_CLICK.put(sp, now);
+        return last != null && now >= last && now - last <= HELD_CLICK_TICKS;
     }
 
     /** A removed table forgets its setting. */
